YActivitySupport has setters that prefer custom toolbar views for the icon, title and subtitle, but a screen has no way to supply those views, so that support is out of reach. Let a screen attach its own views through the action bar wrapper, replace them and detach them again, with the shown title and subtitle carried over each time. While a view is attached, every title, subtitle and icon setter, including the font variants and icons loaded by URL, should go to it, the bar should not repeat the text, and the getters should return what is displayed. Screens without custom views must behave as before.

The four fields toolbarIcon, toolbarTitle, toolbarSubTitle and _toolbarIcon are private and declared without a value, and the code that touches them only reads them. The setters carefully choose between a custom view and the action bar, yet no screen can ever make that choice go the other way. The feature is half built: the routing is there, the entry point is not.

Adding only an entry point would expose several disagreements that are harmless while the fields stay null. The font-aware setTitle and setSubtitle write straight to the action bar and say so in their comments. setTitle(int) fills toolbarTitle but leaves the bar's own title alone, while the CharSequence version blanks it. getTitle and getSubtitle only ask the bar. So I want to open the door and make the routing consistent in the same step.

Take a screen whose toolbarTitle is somehow filled. Under the present lines, setTitle("Inbox") puts "Inbox" in the view and an empty string on the bar, and getTitle() then returns the empty string. With the new lines the view still gets "Inbox" and the bar is still blank, but getTitle() returns "Inbox", because it reads the attached view first.

A second case is the font variant. With the same view showing "Inbox", setTitle("News", fontname) today puts the styled "News" on the bar and leaves "Inbox" in the view, so two different titles are on screen. In the new code the finished span goes through setTitle(CharSequence), so the view shows the styled "News" and the bar is blanked. Without a view, that method calls actionBar().setTitle with the same span, which is exactly what happens now.

The attach methods belong on ActionBarSupport, not on the activity. That wrapper already owns every icon and title setter, and YFragmentSupport hands out the same type through its own actionBar(), so fragments can use them as well. Putting them on the activity would also risk clashing with names in subclasses such as YActivity. Making the fields protected would be shorter, but then nothing could move the current text across, and fragments would be left out.

I prefer one method per view over a single method taking all of them. A layout may have only a title view, and a caller should not need to pass nulls that mean detach for the rest. Null as the detach value fits the existing convention, since a null field already means that the action bar is used.

For the title, attaching has to carry over what is currently displayed. That text comes from the previously attached view if there is one, and otherwise from the bar. The new view receives it and the bar is blanked, which follows the rule setTitle(CharSequence) already applies. Detaching puts the text back on the bar. For example, with "Inbox" on the bar, attaching gives a view reading "Inbox" and an empty bar title, and detaching brings "Inbox" back to the bar.

There may be no action bar at the time of attaching, for instance if a screen wires its views before it installs its toolbar. The wrapper's comments say getSupportActionBar() can return null, so the title and subtitle attach methods check for that. If there is no bar and no earlier view, there is nothing to carry over, and the new view keeps the text from its layout. A bar that reports a null title or subtitle is treated the same way. Detaching without a bar simply drops the text, as there is nowhere to put it.

Attaching the view that is already attached returns early. Without that check nothing would be lost, but the view's text would be written back to itself for no reason. A screen that repeats its setup should see no change at all.

Icons need a different rule. There are two kinds of icon view, and the setters disagree about which comes first: resources and drawables prefer toolbarIcon, while a URL prefers _toolbarIcon. With both filled, one screen could show two different icons. I make each attach method release the other kind, so at most one is ever set and the order stops mattering. I could instead have aligned the priorities, but _toolbarIcon is favoured for URLs because it loads them itself, and that reason still holds.

An icon cannot be carried over the way text can. As far as I know, ActionBar offers setIcon but nothing that reads the icon back, and remembering the last one would mean tracking resources, drawables and URLs separately. I would rather state in the comment that the icon must be set again after attaching or detaching.

The URL path has a timing problem that attachment makes real. setActionBarIcon delivers its image later, and its callback only looks at toolbarIcon. If a circle icon view is attached while the image is on its way, the present callback turns on the home display, even though the setter it then calls would write to _toolbarIcon. The new callback turns the home display on only when neither icon view is attached and leaves the choice of target to setIcon(Drawable). The comment on the URL setter has to say that the target is decided on arrival.

The resource setters change only in their custom view branch. They resolve the text through context() and hand it to the CharSequence version, so blanking lives in one place per kind of text. setSubtitle(CharSequence) gains the same blanking of the bar that the title has, which also covers a bar that is installed after the view was attached. In the null branches the calls to the action bar stay as they are, including the failure when no bar exists, so screens that attach nothing get what they get today.

Tests should pin down the round trip first: a title set on the bar, moved to a view, moved to a second view, then returned to the bar, with getTitle() giving the same text at each step and the bar blank while a view is attached. The same sequence is needed for the subtitle. Beyond that, the font and resource variants should be checked with a view attached, attaching without an action bar should not fail, attaching one icon kind should release the other, and a late image should reach whichever view is attached when it arrives. A final check with no views attached should confirm that every setter still reaches the bar.

@@ -3,7 +3,8 @@
  * wrapper, plus short accessors for the context, package manager and fragments. Most wrapper
  * methods forward straight to getSupportActionBar(), which is looked up again on every call. The
  * icon, title and subtitle setters first write to custom toolbar views when those fields are
- * non-null and fall back to the action bar otherwise. An icon given as a URL is loaded
+ * non-null and fall back to the action bar otherwise; the wrapper's setToolbar...View methods
+ * attach and detach those views. An icon given as a URL is loaded
  * asynchronously through XYActivitySupportHelpers and applied when its callback arrives.
  */
 package com.belvara.xoom.support;
@@ -35,14 +36,16 @@
 
     /**
      * Optional custom toolbar views; while a field is null, the matching setters go to the action
-     * bar instead.
+     * bar instead. They are attached and detached through the setToolbar...View methods of
+     * ActionBarSupport.
      */
     private ImageView toolbarIcon;
     private TextView toolbarTitle;
     private TextView toolbarSubTitle;
     /**
      * Second icon view. The resource and drawable setters check it after toolbarIcon, but the URL
-     * setter checks it first because it offers setImageURL.
+     * setter checks it first because it offers setImageURL. At most one of the two icon views is
+     * attached at a time.
      */
     private CircleImageView _toolbarIcon;
 
@@ -93,22 +96,82 @@
 
         /**
          * Wraps the whole title in a span built by XCore.TypefaceSpan.init from the font name;
-         * EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end out of the span. This always
-         * targets the action bar, even when toolbarTitle is set.
+         * EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end out of the span. The result
+         * goes wherever setTitle(CharSequence) sends it.
          */
         public void setTitle(String title, String fontname) {
             final SpannableString s = new SpannableString(title);
             s.setSpan(XCore.TypefaceSpan.init(context(), fontname), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            actionBar().setTitle(s);
-        }
-
-        /**
-         * Same as the font-aware setTitle, but for the subtitle; it also bypasses toolbarSubTitle.
+            setTitle(s);
+        }
+
+        /**
+         * Same as the font-aware setTitle, but for the subtitle.
          */
         public void setSubtitle(String subtitle, String fontname) {
             final SpannableString s = new SpannableString(subtitle);
             s.setSpan(XCore.TypefaceSpan.init(context(), fontname), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            actionBar().setSubtitle(s);
+            setSubtitle(s);
+        }
+
+        /**
+         * Attaches a view that shows the icon in place of the action bar; null detaches it. Any
+         * icon view attached before, of either kind, is released. The action bar's icon cannot be
+         * read back, so set the icon again after attaching or detaching.
+         */
+        public void setToolbarIconView(ImageView view) {
+            toolbarIcon = view;
+            _toolbarIcon = null;
+        }
+
+        /**
+         * Same as setToolbarIconView, but for a view that loads icon URLs itself.
+         */
+        public void setToolbarCircleIconView(CircleImageView view) {
+            _toolbarIcon = view;
+            toolbarIcon = null;
+        }
+
+        /**
+         * Attaches a view that shows the title in place of the action bar; null detaches it. The
+         * title shown so far moves along: into the new view, or back to the bar on detaching. When
+         * there is none to move, the new view keeps its own text. Works without an action bar.
+         */
+        public void setToolbarTitleView(TextView view) {
+            if (view == toolbarTitle) return;
+
+            final ActionBar a = actionBar();
+            CharSequence shown = null;
+            if (toolbarTitle != null) shown = toolbarTitle.getText();
+            else if (a != null) shown = a.getTitle();
+
+            toolbarTitle = view;
+            if (view == null) {
+                if (a != null) a.setTitle(shown);
+            } else {
+                if (shown != null) view.setText(shown);
+                if (a != null) a.setTitle("");
+            }
+        }
+
+        /**
+         * Same as setToolbarTitleView, but for the subtitle.
+         */
+        public void setToolbarSubtitleView(TextView view) {
+            if (view == toolbarSubTitle) return;
+
+            final ActionBar a = actionBar();
+            CharSequence shown = null;
+            if (toolbarSubTitle != null) shown = toolbarSubTitle.getText();
+            else if (a != null) shown = a.getSubtitle();
+
+            toolbarSubTitle = view;
+            if (view == null) {
+                if (a != null) a.setSubtitle(shown);
+            } else {
+                if (shown != null) view.setText(shown);
+                if (a != null) a.setSubtitle("");
+            }
         }
 
         public void setCustomView(View view) {
@@ -134,8 +197,8 @@
 
         /**
          * _toolbarIcon loads the URL itself. Otherwise the image is fetched asynchronously and
-         * lands in toolbarIcon or the action bar later, possibly seconds later if retries are
-         * needed.
+         * lands later, possibly seconds later if retries are needed, in whichever icon view is
+         * attached by then, or in the action bar if there is none.
          */
         public void setIcon(String url) {
             if (_toolbarIcon!=null) _toolbarIcon.setImageURL(url);
@@ -187,25 +250,33 @@
         }
 
         /**
-         * Unlike the CharSequence version, this does not blank the action bar title when
-         * toolbarTitle is used.
+         * With a custom title view, the text is resolved here and takes the same path as in the
+         * CharSequence version, so the action bar title is blanked too.
          */
         public void setTitle(int resId) {
             if (toolbarTitle == null)
                 actionBar().setTitle(resId);
-            else toolbarTitle.setText(resId);
-        }
-
+            else setTitle(context().getText(resId));
+        }
+
+        /**
+         * Like setTitle(CharSequence), this blanks the bar's own subtitle when a custom subtitle
+         * view shows the text.
+         */
         public void setSubtitle(CharSequence subtitle) {
-            if (toolbarSubTitle == null)
+            if (toolbarSubTitle == null) {
                 actionBar().setSubtitle(subtitle);
-            else toolbarSubTitle.setText(subtitle);
+            } else {
+                final ActionBar a = actionBar();
+                toolbarSubTitle.setText(subtitle);
+                if (a != null) a.setSubtitle("");
+            }
         }
 
         public void setSubtitle(int resId) {
             if (toolbarSubTitle == null)
                 actionBar().setSubtitle(resId);
-            else toolbarSubTitle.setText(resId);
+            else setSubtitle(context().getText(resId));
         }
 
         public void setDisplayOptions(int options) {
@@ -253,14 +324,19 @@
         }
 
         /**
-         * Reads the action bar, not toolbarTitle, so with a custom title view it returns what was
-         * last set on the bar, which is an empty string after setTitle(CharSequence).
+         * Reads the custom title view when one is attached, because the bar's own title is blank
+         * then, and the action bar otherwise.
          */
         public CharSequence getTitle() {
+            if (toolbarTitle != null) return toolbarTitle.getText();
             return actionBar().getTitle();
         }
 
+        /**
+         * Same as getTitle, but for the subtitle.
+         */
         public CharSequence getSubtitle() {
+            if (toolbarSubTitle != null) return toolbarSubTitle.getText();
             return actionBar().getSubtitle();
         }
 
@@ -429,18 +505,16 @@
     }
 
     /**
-     * The callback gets the XHelpRoundImage as an Object and casts it to Drawable. When there is
-     * no toolbarIcon, it turns on the home display so the action bar shows the icon.
+     * The callback gets the XHelpRoundImage as an Object and casts it to Drawable. The target is
+     * chosen when the image arrives, since icon views may be attached or detached meanwhile. When
+     * there is no icon view, it turns on the home display so the action bar shows the icon.
      */
     private void setActionBarIcon(final String url) {
         xyHelpers().getActionBarIcon(this, url, (bmp) -> {
             if (bmp != null) {
-                if (toolbarIcon != null)
-                    toolbarIcon.setImageDrawable((Drawable) bmp);
-                else {
+                if (toolbarIcon == null && _toolbarIcon == null)
                     actionBar().setDisplayShowHomeEnabled(true);
-                    actionBar().setIcon((Drawable) bmp);
-                }
+                actionBar().setIcon((Drawable) bmp);
             }
         });
     }
